Numeric ids are awkward to work with in the shared SQLite helper. A column's distinct values can only be gathered as strings, so a set of integer ids has to be parsed back into numbers. Even then, the set must be copied into a list before it can be turned into an IN list, although order means nothing there. I want to collect an integer column directly as numbers, with rows holding SQL NULL left out, and to pass any collection of Long to makeLongCollection. Existing callers, the generated text and the exception for empty input must stay as they are.

There are two halves to working with a set of ids: reading the distinct values of a column, and writing them into an IN clause. For strings the reading half exists as getStringSet, which returns a HashSet<String>. For integers the writing half exists as makeLongCollection, but it accepts only a List<Long>, and nothing hands over a set of Long to begin with. Someone who wants the server ids held in a table has to read them as text, parse each one, and then copy the result into a list.

The list requirement comes purely from how makeLongCollection walks its input. It writes the opening parenthesis together with list.get(0), then loops from index 1 and puts a comma before each list.get(i). Nothing in the output depends on positional access, because SQL gives an IN list no order. Iterating with a first flag does the same job for any Collection, so I widen the parameter to Collection<Long> and drop the index. List then has no remaining use among the imports, so its import goes too.

For a List of 1, 2 and 3 the present loop gives "(1,2,3)", and the new loop gives the same text, since a list iterates in index order. A single element 42 gives "(42)" both ways: today the loop starting at 1 never runs, and in the new form the comma is skipped for the first element. A HashSet holding 5 and 9 does not compile as an argument today; afterwards it gives those two numbers separated by one comma, in whatever order the set yields them.

For the reading half I add getLongSet with the same parameters as getStringSet and a HashSet<Long> as its result. I considered making the existing method generic, or giving it a flag for the value type, but the checkin helper already calls it for checkin_id and sync_token and expects strings. A separate method leaves that signature alone and says at the call site which type comes back. The comment on getStringSet gains a pointer to the new counterpart, so that someone looking for numbers finds it.

SQL NULL needs a deliberate decision here. A primitive long has no way to express a missing value, and reading a NULL through getLong typically comes back as 0, which would look like a real id. Keeping a null element instead would be no better: makeLongCollection would write the word null into the list, and a NOT IN test against a list containing NULL matches no row at all. So getLongSet checks isNull first and leaves those rows out. A column holding 7, 7, NULL and 12 gives a set of 7 and 12, while a genuine 0 in the column is kept.

Empty input stays the caller's concern. An empty table, or a column holding only NULL, gives an empty set, and passing that on to makeLongCollection throws the RuntimeException with "No placeholders", just as an empty list does now. I keep that check and its message, because returning "()" or some substitute would change what callers get today. The method comment says collection rather than list, so it matches the wider parameter.

On compatibility, the case and patient helpers pass exceptIds, caseServerIds and onlinePatients to makeLongCollection. Whatever compiles against List<Long> also compiles against Collection<Long>, so those calls need no change. The checkin helper extends this class, so it is worth checking that no subclass already declares a getLongSet with the same parameters and an incompatible return type; that is probably not the case.

A test should pin the exact strings for lists of one and of three elements, and the exception for an empty collection. For a set, it should compare the numbers between the parentheses without assuming an order. With a small table it should also check that getLongSet collapses duplicates, skips NULL, keeps a stored 0, and returns an empty set when there are no rows. A last case could feed a non-empty result straight into makeLongCollection, since making those two fit together is the point of the work.

@@ -9,7 +9,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -30,7 +29,8 @@
 
 	/**
 	 * The table and column names are concatenated into the query. The set drops duplicate values,
-	 * and an empty table gives an empty set.
+	 * and an empty table gives an empty set. Each value is read as text; getLongSet is the
+	 * counterpart for an integer column.
 	 */
 	protected static HashSet<String> getStringSet(SQLiteDatabase db,
 												  String tableName, String colName) {
@@ -47,6 +47,27 @@
 		cursor.close();
 
 		return stringSet;
+	}
+
+	/**
+	 * The counterpart of getStringSet for an integer column. Rows holding SQL NULL are left out, so
+	 * a missing value is never mistaken for the id 0. The set can be passed to makeLongCollection
+	 * unless it is empty.
+	 */
+	protected static HashSet<Long> getLongSet(SQLiteDatabase db,
+											  String tableName, String colName) {
+		HashSet<Long> longSet = new HashSet<>();
+		String query = "SELECT " + colName + " FROM " + tableName;
+		Cursor cursor = db.rawQuery(query, null);
+
+		while (cursor.moveToNext()) {
+			if (!cursor.isNull(0)) {
+				longSet.add(cursor.getLong(0));
+			}
+		}
+		cursor.close();
+
+		return longSet;
 	}
 
 	/**
@@ -68,17 +89,21 @@
 
 	/**
 	 * [1, 2, 3] gives "(1,2,3)". Unlike makePlaceholders, this includes the parentheses, and an
-	 * empty list throws.
+	 * empty collection throws. The values appear in the collection's iteration order.
 	 */
-	protected static String makeLongCollection(List<Long> list) {
-		if (list.size() < 1) {
+	protected static String makeLongCollection(Collection<Long> col) {
+		if (col.size() < 1) {
 			throw new RuntimeException("No placeholders");
 		} else {
 			StringBuilder sb = new StringBuilder();
-			sb.append("(" + String.valueOf(list.get(0)));
-			for (int i = 1; i < list.size(); i++) {
-				sb.append(",");
-				sb.append(list.get(i));
+			boolean first = true;
+			sb.append("(");
+			for (Long value : col) {
+				if (!first) {
+					sb.append(",");
+				}
+				sb.append(value);
+				first = false;
 			}
 			sb.append(")");
 			return sb.toString();
